Code that creates a HeyCenter cannot tell when its start-up work is over. The HTTP DNS and general initialisation tasks are handed to an executor and createHeyCenter returns straight away, so an app that wants to hold its first requests until start-up is done has to guess a delay. Please let callers optionally pass something to createHeyCenter that is told once, after the center is fully set up and all its start-up tasks have ended, and whether any of them failed. Callers who pass nothing should see no change, including existing Java callers.

createHeyCenter does two kinds of work. Some of it happens on the calling thread before the center is returned, and some is pushed to an executor: HttpDnsInitTask when either DNS config is enabled, and HeyInitTask always. The comment above the DNS block admits that DnsService users may reach the component before its task completes. Nothing in the signature lets a caller learn when that window closes. The center comes back, the tasks are in flight, and neither their end nor a failure reaches whoever asked for them.

A caller could try to work around this by supplying its own pool, since a configured threadPool wins over HeyCenter.IOExcPool. It would then have to know how many tasks to expect, and that count depends on the DNS flags. It could not tell these tasks from its own work on the same pool either. The knowledge of what is queued lives in this function, so the notification belongs here too.

I considered returning a future or a richer result, but the return type is HeyCenter? and existing callers rely on it. Putting a callback on HeyConfig would mean changing a type defined elsewhere for something only this function needs. An optional third parameter is the smallest compatible shape. With a null default, Kotlin calls that pass a builder and a config still compile, and @JvmOverloads keeps the two-argument static method for Java and for code that is already compiled.

The delicate part is deciding when everything is finished. A plain counter that goes up when a task is queued and down when it ends is wrong for a direct executor. The DNS task would take it from 0 to 1 and back to 0 before HeyInitTask is even queued, so the listener would fire too early and then again. I therefore start the count at one, a hold owned by createHeyCenter itself, and release that hold just before the function returns.

Take DNS enabled with an executor that runs tasks inline. Today both tasks simply run inside createHeyCenter and the caller is told nothing. With a listener, the count goes 1, 2, 1 around the DNS task, 2, 1 around HeyInitTask, and reaches 0 at the final release, so there is exactly one call. With a pool of two threads it may climb to 3, and whichever of the three parties finishes last brings it to 0. With DNS off, only HeyInitTask is counted and the same rule holds.

The hold also gives the word "finished" a useful meaning. The unexpectedCallback component is registered after the tasks are queued, so fast tasks could otherwise report completion while the center is still being assembled. The price is that the listener may run on the calling thread, before createHeyCenter has returned. That is why it receives the center as an argument instead of expecting the caller to have stored the result already. I state the threading in the KDoc.

For failures, the wrapper records the first Throwable and rethrows it, so the executor's own handling of a failing task is unaffected. The count still drops in a finally block, because a DNS task that throws must not leave the caller waiting forever. If the DNS task throws IllegalStateException on a pool thread and HeyInitTask succeeds, the listener gets that exception; if both succeed it gets null. Null means only that no task threw. HeyInitTask returns quietly when initCloudClient gives null, so a blank product id is not reported as an error.

In some cases the listener is deliberately silent. A null config returns null before there is anything to track. If createHeyCenter throws, for instance because the executor rejects a task or an inline task fails, the exception already informs the caller, and the unreleased hold prevents a contradictory callback. A pool that silently discards tasks will never trigger it, since the discarded task has not ended; I see no honest way to report that as finished. An exception thrown by the listener itself escapes on whichever thread called it, which I leave alone.

When no listener is given I do not want even a wrapper in the way. A supplied pool might look at the class of its tasks, and the safest promise is that it receives the very same HttpDnsInitTask and HeyInitTask objects in the same order. So the tracker is null in that case and each execute call falls back to the bare task.

Tests should pin down the single call with an inline executor and DNS enabled, checking that the unexpected callback is already registered at that point. With an executor that only collects tasks, the listener should stay silent until the last one is run by hand, in either order. A further case should use a pool that swallows a task failure and expect that exception in the listener. Finally, a two-argument call should hand the executor unwrapped tasks.

@@ -40,17 +40,62 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.TrackException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object HeyCenterFactory {
+
+    /** Told once when a new center is set up and all its start-up tasks have ended. */
+    interface InitListener {
+        /**
+         * error is the first exception thrown by a start-up task, or null when none threw.
+         * This runs on whichever thread finishes last, which may be the one that called
+         * createHeyCenter, before that call has returned.
+         */
+        fun onInitFinished(heyCenter: HeyCenter, error: Throwable?)
+    }
+
+    private class InitTracker(
+        private val heyCenter: HeyCenter,
+        private val listener: InitListener
+    ) {
+        // Starts at one on behalf of createHeyCenter itself, so tasks that end early, or run
+        // inline, cannot bring the count to zero before everything is queued and registered.
+        private val pending = AtomicInteger(1)
+        private val firstError = AtomicReference<Throwable?>(null)
+
+        fun track(task: Runnable): Runnable {
+            pending.incrementAndGet()
+            return Runnable {
+                try {
+                    task.run()
+                } catch (t: Throwable) {
+                    firstError.compareAndSet(null, t)
+                    throw t
+                } finally {
+                    release()
+                }
+            }
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                listener.onInitFinished(heyCenter, firstError.get())
+            }
+        }
+    }
 
     /**
      * Returns null for a null config. It throws IllegalArgumentException when the context is null.
      * It changes clientBuilder only when tracing is enabled.
+     * initListener is never called when this returns null or throws.
      */
     @JvmStatic
+    @JvmOverloads
     fun createHeyCenter(
         clientBuilder: OkHttpClient.Builder,
-        heyConfig: HeyConfig?
+        heyConfig: HeyConfig?,
+        initListener: InitListener? = null
     ): HeyCenter? {
         heyConfig ?: return null
 
@@ -105,6 +150,8 @@
 
         // A configured pool wins; otherwise HeyCenter.IOExcPool runs both init tasks.
         val executor = heyConfig.threadPool ?: HeyCenter.IOExcPool
+        // Stays null without a listener; the executor then receives the bare tasks.
+        val tracker = initListener?.let { InitTracker(heyCenter, it) }
 
         val dispatcher = HttpDnsDispatcher.factory.create()
         // The dispatcher is always created and handed to HeyInitTask, but init is only called when
@@ -136,12 +183,14 @@
             val httpDns = HttpDnsCore(
                 heyCenter, env, heyConfig.httpDnsConfig, heyConfig.extDnsConf, factory, prefs, appTrace, executor)
 
-            executor.execute(HttpDnsInitTask(httpDns))
+            val dnsTask = HttpDnsInitTask(httpDns)
+            executor.execute(tracker?.track(dnsTask) ?: dnsTask)
             heyCenter.regComponent(DnsService::class.java, httpDns)
         }
         // Queued after the DNS task on the same executor; whether they run in that order depends
         // on the executor supplied.
-        executor.execute(HeyInitTask(heyConfig, heyCenter, dispatcher, logger))
+        val initTask = HeyInitTask(heyConfig, heyCenter, dispatcher, logger)
+        executor.execute(tracker?.track(initTask) ?: initTask)
 
         // Both null and "" fall back to DefaultUserAgent.get().
         val userAgent = if (heyConfig.defUserAgent.isNullOrEmpty()) {
@@ -154,6 +203,8 @@
         heyConfig.unexpectedCallback?.let {
             heyCenter.regComponent(UnexpectedCallback::class.java, it)
         }
+        // The center is complete; from here only unfinished tasks can hold the listener back.
+        tracker?.release()
         return heyCenter
     }
 
